The base adapter only reports plain taps. Rows and their child views cannot report a long press, so any adapter that wants a context action (delete, copy, pin) has to wire its own listener inside convert. That listener is re-set on every bind and ignores the shared position handling used for clicks.

The base adapter should offer long-press callbacks for whole items and for registered child views, parallel to the existing click callbacks. The callback should be able to say whether it consumed the press. Adapters and screens that only use clicks must behave exactly as today.

The adapter has two click paths today. The first is an item click listener that is set on the holder's itemView. The second is a child click listener that is set on each view whose id is in mChildClickViewIds. Both are attached in bindViewClickListener, and only when onCreateViewHolder builds a holder. Both read the position through vh.getAdapterPosition() at click time and forward it to setOnItemClick or setOnItemChildClick. Those methods return early when no listener is set. Nothing in that path ever calls setOnLongClickListener on a view, so a long press on a row, or on a child of a row, reaches no callback the adapter offers.

That is the gap. A screen that wants a long-press menu on an item has to reach into the holder from convert and call setOnLongClickListener there. That has three drawbacks. It runs on every bind instead of once per holder. It has to capture a position, and if that position is taken from the bind argument it goes stale when rows move. And every subclass repeats it. The base class already solves all three for taps, so the natural fix is to extend the same mechanism to long presses instead of inventing a second style.

I mirror the click design one for one. There is an item long-click listener and a child long-click listener. There is a separate id set for the child long-click views. There are protected dispatch methods, setOnItemLongClick and setOnItemChildLongClick, that subclasses can override just as they can override the click ones. There are public setters next to the existing ones. Wiring happens in bindViewClickListener, right after the click wiring, and under the same "only if a listener is set" conditions.

The existing listener interfaces live in their own listener package, and this task touches only the adapter. So I declare the two long-click interfaces as nested public interfaces of the adapter. Each takes the same arguments as its click counterpart, BaseRecyclerViewAdapter<?, ?>, View and int position, so handlers look familiar. Nested interfaces in a class are implicitly static, so the class's type parameters do not complicate them. Kotlin callers can still pass them as SAM lambdas because they are plain Java single-method interfaces.

The one real difference from the click callbacks is the return type. View.OnLongClickListener returns a boolean that tells the platform whether the press was consumed. When it returns true, the view does not also perform a click once the finger lifts. Dropping that would force every long press to be followed by a normal click whenever an item click listener is also set, and that is usually wrong for a context action. So both new interfaces return boolean, and the dispatch methods pass the value straight through. When no listener is set, the dispatch methods return false, which tells the view the press was not handled and leaves the platform's default behaviour alone.

I keep the long-click id set separate from mChildClickViewIds instead of reusing it. A row often has a button that should react to a tap, while only some other child should open a menu on a long press. Sharing one set would force both callbacks onto the same views. The new registration method follows addChildClickViewIds exactly: it clears and replaces instead of merging, and it takes a LinkedHashSet so duplicates are dropped and order is kept. An id may appear in both sets. One view can then hold both an OnClickListener and an OnLongClickListener, and the boolean decides whether the tap also fires after a long press.

The new wiring should behave like the old one in every other respect. It is attached once per created holder. A listener or id set registered after some holders exist therefore only affects holders created later. I extend the header comment so it names long-click listeners and their ids in that rule, and I document the same point on the new setters and registration method. The position is again read through vh.getAdapterPosition() inside the lambda, not captured at creation, because holders are recycled across positions.

For child ids I deliberately keep the same lookup as the click loop: findViewById on itemView, then set the listener. The existing loop assumes every registered id exists in every layout the adapter inflates. The long-click loop carries the same requirement, and I document it on the registration method instead of handling it differently from the click loop. Changing the click loop's behaviour is outside what this task asks for.

Take an example. A subclass sets an item click listener and an item long-click listener that returns true, then the user long-presses the row at adapter position 2. Under the present code, the itemView has no long-click listener, so nothing in the adapter is told about the long press. Under the new code, the lambda calls setOnItemLongClick with the itemView and position 2. The listener receives this adapter, that view and 2, and because it returns true, the platform does not run the item click when the finger lifts. If the listener returns false, the long-click callback still runs, and the ordinary click path can follow as it does today.

A second example covers child views. Suppose the child click ids contain one id and the child long-click ids contain a different one, and only a child long-click listener is set. No click listener is attached to either child, because mOnItemChildClickListener is null. The loop guard for that is unchanged. The view registered for long clicks gets an OnLongClickListener, which also makes it long-clickable. The other view is left alone. With no long-click listeners set at all, neither new branch runs, so adapters that never call the new setters create holders exactly as they do now.

Nothing existing changes its signature, name or behaviour. The constructor, the list-editing methods, reflective holder creation, getItem, getItemCount and the click setters are untouched. The Kotlin and Java subclasses elsewhere in the program, which override getLayoutId, convert or getItemCount and call addItemType and getItem, keep compiling as they are. The click listener interfaces in the listener package are not modified. Their method signatures still take BaseRecyclerViewAdapter<?, ?>, which this class still is.

I considered adding a single listener type that has both onClick and onLongClick, or adding a default long-click method to the existing listener interfaces. The first would duplicate the click API. The second means editing other files and possibly breaking lambda implementations of those interfaces. Separate interfaces keep the change local and opt-in.

A test should pin down a few things. With an item long-click listener registered before holders are created, performLongClick on itemView should invoke it once with the holder's adapter position. The return value of performLongClick should equal what the listener returned. Child long-click listeners should be called only for ids in the long-click set, not for ids registered just for clicks. Replacing the long-click id set should not affect mChildClickViewIds. A listener set after a holder exists should not be called for that holder. With no long-click listener set, setOnItemLongClick and setOnItemChildLongClick should return false.

@@ -1,12 +1,12 @@
 /*
  * Base RecyclerView adapter that keeps a mutable item list, inflates each row's layout by view
  * type and builds the holder reflectively from the subclass's declared holder type; subclasses
- * fill rows in convert. onCreateViewHolder picks the layout, creates the holder and wires click
- * listeners, while onBindViewHolder passes the item at the position to convert. The list-editing
- * methods change mData and then send the matching RecyclerView notification. Most of them also
- * call compatibilityDataSizeChanged, which forces a full refresh when the edit leaves the list
- * wholly new or empty. Click listeners and child view ids must be set before holders are created,
- * because wiring happens only at creation.
+ * fill rows in convert. onCreateViewHolder picks the layout, creates the holder and wires click and
+ * long-click listeners, while onBindViewHolder passes the item at the position to convert. The
+ * list-editing methods change mData and then send the matching RecyclerView notification. Most of
+ * them also call compatibilityDataSizeChanged, which forces a full refresh when the edit leaves the
+ * list wholly new or empty. Click and long-click listeners and their child view ids must be set
+ * before holders are created, because wiring happens only at creation.
  */
 package com.veltetia.base.adapter;
 
@@ -46,9 +46,16 @@
      * ids and keeps insertion order.
      */
     private final LinkedHashSet<Integer> mChildClickViewIds = new LinkedHashSet<>();
+    /**
+     * Ids of child views that receive the child long-click listener; kept apart from the click ids
+     * so a view can react to a tap, a long press, or both.
+     */
+    private final LinkedHashSet<Integer> mChildLongClickViewIds = new LinkedHashSet<>();
     private List<T> mData;
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+    private OnItemChildLongClickListener mOnItemChildLongClickListener;
 
     /**
      * A null list becomes a new ArrayList; otherwise the caller's own list is kept, not copied, so
@@ -230,6 +237,15 @@
         mChildClickViewIds.addAll(ids);
     }
 
+    /**
+     * Replaces the previous long-click id set rather than merging, and affects only holders created
+     * afterwards. As with the click ids, every id must exist in each layout this adapter inflates.
+     */
+    protected void addChildLongClickViewIds(LinkedHashSet<Integer> ids) {
+        mChildLongClickViewIds.clear();
+        mChildLongClickViewIds.addAll(ids);
+    }
+
     protected void setOnItemClick(View v, int position) {
         if (mOnItemClickListener == null) return;
         mOnItemClickListener.onItemClick(this, v, position);
@@ -238,6 +254,20 @@
     protected void setOnItemChildClick(View v, int position) {
         if (mOnItemChildClickListener == null) return;
         mOnItemChildClickListener.onItemChildClick(this, v, position);
+    }
+
+    /**
+     * Returns whether the long press was consumed; without a listener it reports false so the view
+     * keeps its default behaviour.
+     */
+    protected boolean setOnItemLongClick(View v, int position) {
+        if (mOnItemLongClickListener == null) return false;
+        return mOnItemLongClickListener.onItemLongClick(this, v, position);
+    }
+
+    protected boolean setOnItemChildLongClick(View v, int position) {
+        if (mOnItemChildLongClickListener == null) return false;
+        return mOnItemChildLongClickListener.onItemChildLongClick(this, v, position);
     }
 
     private void bindViewClickListener(VH vh) {
@@ -252,6 +282,19 @@
                 // Every registered id gets the same child click callback, which receives the
                 // clicked view so the ids can be told apart.
                 view.setOnClickListener(v -> setOnItemChildClick(v, vh.getAdapterPosition()));
+            }
+        }
+        if (mOnItemLongClickListener != null) {
+            // Like the click listener, the position is read when the long press happens; the
+            // returned value tells the view whether the press was consumed.
+            vh.itemView.setOnLongClickListener(v -> setOnItemLongClick(v, vh.getAdapterPosition()));
+        }
+        if (mOnItemChildLongClickListener != null) {
+            for (Integer id : mChildLongClickViewIds) {
+                View view = vh.itemView.findViewById(id);
+                // Every registered id gets the same child long-click callback, which receives the
+                // pressed view so the ids can be told apart.
+                view.setOnLongClickListener(v -> setOnItemChildLongClick(v, vh.getAdapterPosition()));
             }
         }
     }
@@ -330,4 +373,35 @@
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         mOnItemChildClickListener = listener;
     }
+
+    /**
+     * Like the click listener, this is wired only to holders created after it is set.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Applies to the ids registered with addChildLongClickViewIds, and only to holders created
+     * after it is set.
+     */
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        mOnItemChildLongClickListener = listener;
+    }
+
+    /**
+     * Called when an item view is long-pressed; return true to consume the press so no click
+     * follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseRecyclerViewAdapter<?, ?> adapter, View view, int position);
+    }
+
+    /**
+     * Called when a registered child view is long-pressed; return true to consume the press so no
+     * click follows it.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(BaseRecyclerViewAdapter<?, ?> adapter, View view, int position);
+    }
 }
